If the email dialog layout lacks one of the views the binding needs, or holds one of the wrong type, the binding fails without saying which. A missing view is passed on as null and a later null dereference follows. A wrong type gives a bare cast error. Construction should fail at once and name the id.

The private constructor takes the array that mapBindings filled. It casts eight of its slots straight into the EmailDialogBinding super call. mapBindings leaves a slot null when no view with that id is found under the root. The cast of null succeeds, so a renamed or deleted view in the layout produces a binding whose field is silently null. The failure only shows later, as a NullPointerException wherever the dialog code touches that field. Nothing in it points back to the layout. If the view exists but has the wrong class, the cast throws a ClassCastException. That message names the two classes but not the id or the slot, which is what someone fixing the layout needs.

The checks have to happen inside the super call's arguments, because nothing may run before super. A static helper is the natural fit, since static calls are allowed in an explicit constructor invocation. I add requireView(os, slot, type, name), which reads the slot once. A null slot throws a NullPointerException with the message "Missing required view with ID: <name> (slot <n>)". A view of the wrong class throws an IllegalStateException naming the id, the found class and the expected class. Otherwise the helper returns the cast view. The names passed in are the same ones already used in VIEWS_WITH_IDS, and the slots and the argument order stay exactly as before.

I limit this to the eight views handed to the superclass. The contentLayout local and the three Guideline locals are only read and never used, so I leave them as they are. Making them required would turn a layout that works today into a crash. Slot 3 is still cast a second time for the contentLayout local, and by then it has already been checked.

For example, take a layout without tvError, so os[6] is null. Today construction succeeds and errorText is null. With the check, construction throws NullPointerException("Missing required view with ID: tvError (slot 6)"). Now take a layout where btnPositive is a plain Button. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException("View with ID btnPositive is a android.widget.Button, expected androidx.appcompat.widget.AppCompatImageButton"). A correct layout binds exactly as before, which a test should pin down. Tests should also cover both failure messages.

@@ -58,8 +58,11 @@
         // Arguments follow the superclass order: os[8] btnNegative, os[7] btnPositive, os[3]
         // constraintLayout, os[1] logo, os[5] the tfEmail input, then os[2], os[6] (tvError) and
         // os[4] (tvHint) as title, errorText and hintText.
-        super(null, view, (Button) os[8], (AppCompatImageButton) os[7], (ConstraintLayout) os[3], (LottieAnimationView) os[1], (TextInputEditText) os[5],
-                (TextView) os[2], (TextView) os[6], (TextView) os[4]);
+        // Each slot is checked so a missing or mistyped view fails here, naming its id.
+        super(null, view, requireView(os, 8, Button.class, "btnNegative"), requireView(os, 7, AppCompatImageButton.class, "btnPositive"),
+                requireView(os, 3, ConstraintLayout.class, "constraintLayout"), requireView(os, 1, LottieAnimationView.class, "logo"),
+                requireView(os, 5, TextInputEditText.class, "tfEmail"), requireView(os, 2, TextView.class, "title"),
+                requireView(os, 6, TextView.class, "tvError"), requireView(os, 4, TextView.class, "tvHint"));
         // Slot 3, the constraintLayout id, is passed to super in the ConstraintLayout position.
         ConstraintLayout contentLayout = (ConstraintLayout) os[3];
         Guideline guideImageLeft = (Guideline) os[9];
@@ -71,6 +74,18 @@
         // exist side by side on the root.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] os, int slot, Class<T> type, String name) {
+        Object found = os[slot];
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + name + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override // androidx.databinding.ViewDataBinding
